The fade that this coroutine runs for kind 1 always ends at 1.0f when visible and at 0.8f when not. A screen that wants to fade content out completely, or to dim it less, cannot use the class and has to repeat the same suspending body elsewhere.

Let callers optionally choose both end values when they create the fade. Existing callers that pass nothing extra must compile unchanged and get 1.0f and 0.8f as today. An end value that is NaN or infinite should be refused with an IllegalArgumentException at creation. Kind 0 must behave as before.

The kind 1 body decides where the fade ends in a single expression, `if (state) 1.0f else 0.8f`, and hands the result to `ui.c` together with `target` and `spec`. The caller already controls the other inputs of that call that matter here: `target`, `visible` and `spec` all arrive through the constructor. The two end values are the only part of the fade's outcome that is fixed inside the body, so that is where the option belongs.

The present behaviour is easy to state with values. A fade built with `visible` set to false passes 0.8f to `ui.c`, and one built with `visible` set to true passes 1.0f. A caller who wants the hidden end at 0.0f has no argument for it, and neither `spec` nor `visible` can stand in: `visible` only selects between the two literals, and `spec` is passed on as a separate argument.

I considered replacing the Boolean with a single Float target, because `ui.c` only needs one number in the end. That would break the type of `state`, which kind 0 also uses for its flag, and it would push the choice between the two ends onto every caller. Keeping `visible` as the selector and adding two optional Float values, `visibleValue` and `hiddenValue`, leaves the meaning of the existing arguments alone.

A third kind with its own body would also work, but it would duplicate the label handling of kind 1 for a difference of two numbers. Packing the values into `timestamp` or `lastValidated` is worse still, since those are untyped `Any?` fields that already need a cast per kind. Two typed properties on the class are simpler to read and need no cast.

The new parameters go after `completion` in the kind 1 constructor and have defaults, so a Kotlin call with the four present arguments keeps compiling and still selects this constructor. I also put `@JvmOverloads` on it, because a Java caller or already compiled code would look for the exact four-argument constructor, and a Kotlin default alone does not produce that. I do not know whether such callers exist, but the annotation is cheap. The kind 0 constructor keeps its own parameter list, so its callers are not affected either.

The easy mistake in this change is `create`. The comment at the top of the class says that `invoke` builds a fresh copy through `create` and starts that copy, so the object the caller constructs is not the one whose body runs. If `create` kept passing only four arguments, the defaults would silently fill in. A fade built with `hiddenValue` at 0.5f would hold 0.5f in the first object, while its copy would pass 0.8f to `ui.c`. The option would look accepted and have no effect, so `create` has to hand both values on, and a short comment there should say why.

The private primary constructor takes both values without defaults. That forces each secondary constructor to state what it passes, and it turns a forgotten value at that level into a compile error. Kind 0 has no use for end values, so its constructor passes the two default constants. Its casts and the order of its own arguments stay as they are. The defaults themselves become named constants in a companion object, because 1.0f and 0.8f are now needed in two places, and two copies of the literals could drift apart.

Once arbitrary floats are accepted, NaN and the infinities become possible inputs, which the fixed literals never allowed. What `ui.c` does with them I would have to check, but no fade can sensibly end at such a value. I therefore check both with `isFinite()` in an `init` block and fail with `require`, so the exception is raised where the bad number is supplied and not later, when the copy runs. Both values are checked whatever `visible` is, because otherwise a bad `hiddenValue` would go unnoticed until the first fade out. The check runs again for each copy, but a copy receives values that have already passed, so it cannot fail there.

I do not restrict the range to 0 through 1 or require `visibleValue` to be larger than `hiddenValue`. Nothing in these lines says that the number is limited to that range, and a caller may reasonably want an inverted or a flat fade. Equal values simply mean that both states give `ui.c` the same number.

The suspension behaviour does not need to move. The end value is chosen in the branch that runs before `label` becomes 1, and it is used only in the `ui.c` call that follows directly, so nothing has to be saved for a resume. With the new lines, `visible` false and `hiddenValue` 0.0f pass 0.0f to `ui.c`, and `visible` true with the same arguments passes the default 1.0f. With no extra arguments the two results are 0.8f and 1.0f, as now.

A test should pin down three things. A four-argument fade holds 1.0f and 0.8f. A fade built with custom values still holds them on the object that `create` returns, which is the case most likely to regress. Building one with `Float.NaN` or `Float.POSITIVE_INFINITY` for either value throws an IllegalArgumentException, also when `visible` selects the other value. If the test setup can observe the argument that `ui.c` receives, a run for each state with custom values would cover the selection itself.

@@ -3,6 +3,9 @@
  * state and lastValidated with types that differ per kind. invoke builds a fresh copy through
  * create and starts it with fb6.a. invokeSuspend sets label to 1 before its one suspending call,
  * so a later resume takes the label-1 branch and only finishes.
+ *
+ * Kind 1 also carries the two values its fade can end at: visibleValue for a true state and
+ * hiddenValue for a false one. Kind 0 does not read them and always holds the defaults.
  */
 package unnamed
 
@@ -11,23 +14,42 @@
     val timestamp: Any?,
     val state: Boolean,
     val lastValidated: Any?,
+    val visibleValue: Float,
+    val hiddenValue: Float,
     completion: ut0?
 ) : fr5(2, completion), j82 {
 
     var label: Int = 0
 
+    init {
+        // Both end values are checked whatever state is, so a bad one shows up at construction and
+        // not only once the fade runs in that direction.
+        require(visibleValue.isFinite()) { "visibleValue must be finite, was $visibleValue" }
+        require(hiddenValue.isFinite()) { "hiddenValue must be finite, was $hiddenValue" }
+    }
+
     /**
      * Kind 1: timestamp holds target, state holds visible and lastValidated holds spec.
+     *
+     * The fade ends at visibleValue when visible is true and at hiddenValue when it is false. Both
+     * must be finite; they are not limited to a range and may be equal or inverted.
      */
-    constructor(target: ui, visible: Boolean, spec: ek5, completion: ut0?) :
-        this(1, target, visible, spec, completion)
+    @JvmOverloads
+    constructor(
+        target: ui,
+        visible: Boolean,
+        spec: ek5,
+        completion: ut0?,
+        visibleValue: Float = DEFAULT_VISIBLE_VALUE,
+        hiddenValue: Float = DEFAULT_HIDDEN_VALUE
+    ) : this(1, target, visible, spec, visibleValue, hiddenValue, completion)
 
     /**
      * Kind 0: timestamp holds source, state holds flag and lastValidated holds block, so the
      * argument order differs from the field order.
      */
     constructor(completion: ut0?, block: v72, source: gz4, flag: Boolean) :
-        this(0, source, flag, block, completion)
+        this(0, source, flag, block, DEFAULT_VISIBLE_VALUE, DEFAULT_HIDDEN_VALUE, completion)
 
     override fun create(
         value: Any?,
@@ -37,7 +59,16 @@
         // captured values; value is not stored.
         return when (kind) {
             0 -> FadeEffectCoroutine(completion, lastValidated as v72, timestamp as gz4, state)
-            else -> FadeEffectCoroutine(timestamp as ui, state, lastValidated as ek5, completion)
+            // The copy is what runs, so the end values must be handed on; leaving them out would
+            // silently fall back to the defaults.
+            else -> FadeEffectCoroutine(
+                timestamp as ui,
+                state,
+                lastValidated as ek5,
+                completion,
+                visibleValue,
+                hiddenValue
+            )
         }
     }
 
@@ -95,8 +126,9 @@
                 } else {
                     db4.k0(result)
                     val target = timestamp as ui
-                    // state picks the value given to ui.c: true gives 1.0f and false gives 0.8f.
-                    val targetValue = if (state) 1.0f else 0.8f
+                    // state picks the value given to ui.c: true gives visibleValue and false gives
+                    // hiddenValue.
+                    val targetValue = if (state) visibleValue else hiddenValue
                     val spec = lastValidated as ek5
                     label = 1
                     if (ui.c(target, targetValue, spec, null, this, 12) === suspended) {
@@ -109,4 +141,12 @@
             }
         }
     }
+
+    companion object {
+        /** End value of a kind 1 fade with a true state when the caller gives none. */
+        private const val DEFAULT_VISIBLE_VALUE = 1.0f
+
+        /** End value of a kind 1 fade with a false state when the caller gives none. */
+        private const val DEFAULT_HIDDEN_VALUE = 0.8f
+    }
 }
